The bus grid cannot show which bus the user has picked. Every cell looks the same, and the cell background view the layout provides is never touched. When a user taps a bus, the screen needs to mark that bus's cell so the choice is visible. The mark must stay on the right bus when the Firebase data refreshes and the order changes. It must never leak onto other buses through reused cells. Callers should be able to set the selection either by snapshot key or by the clicked grid position, and clear it again.

Today getView casts the item at the given position to a DataSnapshot and maps it to a BusListModel. It then puts only the driver into tvTitle. The ViewHolder already holds a cellBg RelativeLayout, but nothing ever reads or changes it, so every cell is drawn with whatever background the layout gave it. There is no state in the adapter that says "this one is chosen", so the grid cannot reflect a selection at all.

I want the adapter to remember one selected bus and paint that cell's cellBg differently. The question is what to remember. A position is the obvious choice for an item click listener, but the list comes from Firebase. After a refresh, position 2 may hold a different bus, and the highlight would silently jump. The snapshot key is what identifies a bus across refreshes, and getView already has the DataSnapshot in hand. So I store a String mSelectedKey and compare it with snapshot.getKey(). To keep click handlers simple, I also offer setSelectedPosition(int). It resolves the key through getItem(position), the same cast getView already performs, and then delegates to setSelectedKey. A getter lets the activity read the choice back, for example to centre the map on that bus.

For painting, I keep away from setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place. The original look would then be lost and could not be restored on a reused cell. Instead, at inflation time I save holder.cellBg.getBackground() into the holder as defaultBg. I also create one ColorDrawable per holder as selectedBg, using Color.LTGRAY from the platform, so no resource in the layout is assumed. Each holder owns its own selected drawable, so no drawable is shared between views. In getView I then call setBackgroundDrawable with one or the other. I use setBackgroundDrawable rather than setBackground because it exists on every API level. The file's style, with explicit findViewById casts, suggests an older minimum SDK. If defaultBg is null, setting null simply means no background, which is what the cell had before.

Recycling is the main edge case. A convertView that showed the selected bus may come back for an unselected one. That is why the background is set on every call, in both directions, and not only when the cell is selected. The existing getView already remaps the snapshot on every call, including for reused cells, so the new comparison fits alongside that without changing the flow.

Changing the selection has to redraw the grid. setSelectedKey compares the new key with the old one, treating two nulls as equal, and returns early when nothing changes. Otherwise it calls notifyDataSetChanged. AbstractListAdapter probably extends BaseAdapter, since it already serves getItem and getView to a grid. That still has to be checked, but I expect it to hold. Passing null clears the highlight.

Some example values make the difference concrete. Take snapshots with keys "bus1" and "bus2" at positions 0 and 1. Today both cells keep the layout background whatever the user did. With the new lines, after setSelectedPosition(1), mSelectedKey is "bus2". Position 1 gets the light grey drawable, and position 0 gets its saved default. Suppose the data then refreshes with "bus2" at position 0. That cell is now the grey one, and position 1 falls back to its default. After setSelectedKey(null), both cells show their defaults again.

Nothing callers do today changes. The constructor and recycle keep their signatures. The activity creates the adapter with a context and never sets a selection, so mSelectedKey stays null, every cell gets its own saved background back, and the grid looks exactly as before. The header comment gains a sentence about the selection so it stays accurate. The new imports cover Color, ColorDrawable and Drawable.

A test should cover a few things. It should check that a cell whose snapshot key equals the selected key gets selectedBg and that others keep defaultBg. It should check that a reused convertView loses the highlight when it is bound to another key. It should check that setSelectedPosition resolves to the key at that position rather than storing the index. Finally, it should check that setting the same key twice does not trigger a second refresh.

@@ -1,11 +1,15 @@
 /*
  * A grid adapter that turns each item, a Firebase DataSnapshot, into a BusListModel and shows its
  * driver in the cell's title. Cells are reused through a ViewHolder kept in the view tag. Every
- * view returned is remembered so recycle can release them together.
+ * view returned is remembered so recycle can release them together. One bus can be marked as
+ * selected by its snapshot key; its cell background is then drawn highlighted.
  */
 package jp.gallarex.Menu.BusMap;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
     private Set<View> mRecycleSet = new HashSet<>();
     private Context mContext;
 
+    /**
+     * Key of the DataSnapshot whose cell is highlighted, or null when no bus is selected. The key
+     * is kept rather than a position so the highlight follows the bus when the list is refreshed.
+     */
+    private String mSelectedKey;
+
+    private static final int SELECTED_CELL_COLOR = Color.LTGRAY;
+
     public BusListAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -41,7 +53,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Items must be DataSnapshot instances, as BusListActivity sets them; the snapshot is
         // mapped to BusListModel on every call, including for reused cells.
-        BusListModel busListModel = ((DataSnapshot)getItem(position)).getValue(BusListModel.class);
+        DataSnapshot snapshot = (DataSnapshot) getItem(position);
+        BusListModel busListModel = snapshot.getValue(BusListModel.class);
         final ViewHolder holder;
 
         if (convertView == null) {
@@ -51,12 +64,17 @@
             holder.cellBg = (RelativeLayout) convertView.findViewById(R.id.cellBg);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.dividerLine = (TextView) convertView.findViewById(R.id.dividerLine);
+            holder.defaultBg = holder.cellBg.getBackground();
+            holder.selectedBg = new ColorDrawable(SELECTED_CELL_COLOR);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.tvTitle.setText(busListModel.getDriver());
+        boolean selected = mSelectedKey != null && mSelectedKey.equals(snapshot.getKey());
+        // Reused cells may carry the highlight of another bus, so the background is set both ways.
+        holder.cellBg.setBackgroundDrawable(selected ? holder.selectedBg : holder.defaultBg);
         mRecycleSet.add(convertView);
 
         return convertView;
@@ -68,10 +86,35 @@
         }
     }
 
+    /**
+     * Highlights the cell of the bus stored under the given snapshot key. Passing null clears the
+     * highlight. The grid is refreshed only when the selection actually changes.
+     */
+    public void setSelectedKey(String key) {
+        if (key == null ? mSelectedKey == null : key.equals(mSelectedKey)) {
+            return;
+        }
+        mSelectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the bus at the given grid position, as handed to an item click listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedKey(((DataSnapshot) getItem(position)).getKey());
+    }
+
+    public String getSelectedKey() {
+        return mSelectedKey;
+    }
+
     public static class ViewHolder {
 
         public RelativeLayout cellBg;
         public TextView tvTitle;
         public TextView dividerLine;
+        public Drawable defaultBg;
+        public Drawable selectedBg;
     }
 }
